The new-message service should only poll for a screen that is there to receive the counts. Today it keeps asking the server once per period after the screen has unbound, and even before any screen has connected, only to throw the replies away. A reply requested for one screen can also reach the next one and overwrite fresher badge counts, and a screen that leaves after an earlier one already has may stay connected. Polling should begin with a connection and end with it, every time, and late replies from an ended connection should go nowhere. Connected screens keep the immediate poll and the same period.

The service keeps three things that ought to live and die together but do not: the callback in `_callBack`, the repeating `_poll`, and the replies that come back through `_handler`. Unbinding clears only the first. `_poll` never looks at the callback; it sends its request if the user is connected and the network is up, then posts itself again after `_period`. `handleMessage` is the only place that notices a missing callback, and by then the request has already been made.

`onCreate` has the same flaw from the other end. It schedules `_poll` before anyone has connected, so a service that is running without a screen starts asking for counts after one period and carries on. `onStartCommand` returns `START_STICKY`, and `MainApplication` stops this service explicitly with `stopService`, so it probably outlives individual screens quite often. In that state every poll is traffic and battery spent on a reply that `handleMessage` discards.

The shared handler causes the second problem. A reply carries nothing that says which connection asked for it, and `handleMessage` gives it to whatever `_callBack` holds at that moment. If one screen leaves and another connects while a request is still out, the new screen receives the old screen's reply as well as its own, in whichever order they arrive.

The third problem is the `return false` in `onUnbind`. For a service that stays alive because it was also started, the platform then hands the cached binder to later clients without treating them as a rebind, and it does not call `onUnbind` again when they go. So the first screen is cleared properly, while a second one that binds after it and leaves stays in `_callBack`, still receiving counts and held in memory. Returning true makes the platform report each later rebind and unbind. I need nothing from `onRebind` itself, since the screen goes through `Connect` again anyway.

To see the wasted polls with numbers, take a `notification_update_time` of 5, which makes `_period` 300000 milliseconds. A screen connects at minute 0 and unbinds at minute 1. Under the present lines `_poll` still runs at minutes 5, 10, 15 and so on, and each reply meets a null `_callBack`. Under the new lines the unbind removes the pending run, and no further request goes out until somebody connects.

For the mixed-up replies, say screen A connects and its request is slow. A unbinds, screen B connects, and B's own reply arrives first with 3 new messages; then A's older reply arrives with 5. Today `_callBack` is B for both, so B ends up showing 5 until the next poll. With the new lines A's reply lands on A's own handler, which is no longer the current connection, so it is dropped and B keeps 3.

I make the connection an object of its own: `Connection` is a `Handler` that holds its callback and is also the repeating task. Requests pass `this` as the handler, so a reply finds its way back to the connection that asked, without any marker in the message. That matters because `msg.what` and `msg.arg1` are both handed on to `onNewMessage`, and using either as a tag would change what the screen sees. A null check at the top of `_poll` would be smaller, but it would leave the replies mixed up. Comparing callbacks would not be enough either, since the same callback object may connect twice.

Ending a connection happens in one method, `disconnect`, used by `Connect`, `onUnbind` and `onDestroy`. It clears whatever is queued on that handler and forgets the connection. A request that is already out cannot be called back from here, which is why `handleMessage` still compares itself with `_connection`. Connecting again without an unbind replaces the previous connection and polls at once, as now. Passing null to `Connect` still detaches the screen, but no longer sends a request. I do not discard older replies within one connection, because on a very slow network that could keep a screen from ever getting a count.

One consequence needs checking: if the server treats these polls as a sign of life for the login session, the session may expire sooner while no screen is bound. Nothing here suggests that is intended, and the description at the top speaks of a poll when a callback connects and then once per period. I extend that description to say that polling stops with the connection and that late replies are dropped.

A test should use a fake callback and a controllable main looper. It should pin that creating the service alone sends no request, that connecting sends one immediately and another after a period, and that none follow an unbind. It should also deliver a reply to an ended connection while another is active and expect the new callback to stay untouched. The repeated bind and unbind of a started service depends on real platform behaviour, so that part belongs in a device test with two successive screens.

@@ -2,7 +2,9 @@
  * Polls the server for the number of new messages per module while the user is logged in and
  * hands each reply to the callback connected through the binder (the main screen, which turns
  * the counts into tab and icon badges). A poll runs when a callback connects and then once per
- * period (notification_update_time minutes, as for push notifications).
+ * period (notification_update_time minutes, as for push notifications) until it disconnects.
+ * Nothing is polled while no callback is connected, and a reply that comes in after its
+ * connection has ended is dropped.
  */
 package com.sollazo.imanage.service;
 
@@ -26,44 +28,58 @@
 	private static final int REQUEST_PERIOD = 60 * 1000;
 
 	private long _period;
-	private INewMsgHandlerCallBack _callBack;
+	private Connection _connection;
 	private final NewMsgBinder _binder = new NewMsgBinder();
 
-	private final Handler _handler = new Handler(Looper.getMainLooper()) {
+	/** One connected callback, together with the polls made for it and their replies. */
+	private class Connection extends Handler implements Runnable {
+		private final INewMsgHandlerCallBack _callBack;
+
+		Connection(INewMsgHandlerCallBack callBack) {
+			super(Looper.getMainLooper());
+			_callBack = callBack;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (_callBack == null) return;
+			// A request still under way when its connection ends replies here afterwards.
+			if (_connection != this) return;
 			NewMessageCountResponse response = msg.obj instanceof NewMessageCountResponse
 					? (NewMessageCountResponse) msg.obj : null;
 			_callBack.onNewMessage(msg.arg1, msg.what, response);
 		}
-	};
 
-	private final Runnable _poll = new Runnable() {
 		@Override
 		public void run() {
-			_handler.removeCallbacks(this);
 			if (MainApplication.getInstance().isConnected() && NetWorkUtil.isNetWorkConnected(NewMessageService.this)) {
-				NetWorkUtil.requestByXML(NewMessageService.this, _handler, REQUEST_NEW_MESSAGE_COUNT, URL,
+				NetWorkUtil.requestByXML(NewMessageService.this, this, REQUEST_NEW_MESSAGE_COUNT, URL,
 						new XmlRequest(), NewMessageCountResponse.class);
 			}
-			_handler.postDelayed(this, _period);
+			postDelayed(this, _period);
 		}
-	};
+	}
 
 	private class NewMsgBinder extends Binder implements INewMsgBinder {
 		@Override
 		public void Connect(INewMsgHandlerCallBack callBack) {
-			_callBack = callBack;
-			_poll.run();
+			disconnect();
+			if (callBack == null) return;
+			_connection = new Connection(callBack);
+			_connection.run();
 		}
+	}
+
+	/** Ends the current connection, if any, and with it the polling. */
+	private void disconnect() {
+		if (_connection == null) return;
+		_connection.removeCallbacksAndMessages(null);
+		_connection = null;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		_period = (long) (REQUEST_PERIOD * Float.valueOf(getString(R.string.notification_update_time)));
-		_handler.postDelayed(_poll, _period);
 	}
 
 	@Override
@@ -78,14 +94,14 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		_callBack = null;
-		return false;
+		disconnect();
+		// With false, a started service would not be told when later clients unbind.
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
-		_handler.removeCallbacksAndMessages(null);
-		_callBack = null;
+		disconnect();
 		super.onDestroy();
 	}
 }
